In manual-location mode, the select-location screen forgets what the user picked. Each time the screen starts again, including after it is recreated, it goes back to the stored manual location or the configured default. A place lookup that was still running when the user made a newer choice can also finish later and take over, and a pick close to latitude and longitude zero is swapped for the user's country. The latest pick should survive restarts and recreation, stay where it was made, and not be disturbed by earlier searches or lookups. Screens without a pick should open as they do now.

Manual-mode positioning is repeated on every start, as the comment on onStart says. The block that does it never asks whether the user has already chosen something. If manualLocation is set and neither of its coordinates is 0.0, it builds a new SearchAddress and assigns it to selectedAddress. Otherwise it moves the map to the default from the settings, or to a country. Those are sensible starting points for a fresh screen, but they are wrong once the user has tapped the map.

Take a stored manual location of (48.2, 16.4) and a tap at (52.5, 13.4). The tap puts a custom address at (52.5, 13.4) into selectedAddress. The user switches to another app and returns, onStart runs, and selectedAddress is replaced by the address at (48.2, 16.4). Recreation ends the same way: the pick is saved under "search.position" and read back, and then onStart overwrites it.

With no stored location the loss looks a little different. The default branch passes its own address to moveMapTo and leaves selectedAddress alone, so the map shows the default while selectedAddress still holds the tap. That is arguably worse, because what the user sees and what the screen holds no longer agree.

To fix this I need to tell a pick from an address that the screen placed itself. A null check on selectedAddress is not enough, since the intent, the stored manual location and the country fallback all write to it too. Treating every non-null value as a pick would let an address from the intent beat the stored manual location on the first start, and today it does not.

I could set a boolean wherever the user picks something, but suggestions make that awkward. Their result goes to LocationResultConsumer, which probably writes selectedAddress or calls moveMapTo itself, so the flag would have to be set before the result is known and would be wrong if the fetch failed. I prefer to remember the instance the screen placed, in screenAddress. hasUserPick is then true when selectedAddress is non-null and is a different instance. A map tap and the my-location button create new SearchAddress objects, so they qualify without extra code, and so does any address the consumer assigns.

Identity does not survive saved state, so the answer has to be saved along with the address. I store hasUserPick under "search.user_pick" next to "search.position". In onCreate, when that flag is absent or false, screenAddress becomes whatever selectedAddress holds at that point, whether it came from the intent or from a saved screen placement. When the flag is true, screenAddress stays null and the restored address counts as a pick. State saved without the key reads as false, which gives today's behaviour.

The positioning block now has three cases, so I move it into positionManualMode, with showStoredManualLocation and showDefaultPosition for the two existing ones. The pick is checked first and goes through moveMapTo. The conditions and fallback values of the other two cases are kept, including the (30000.0, 30000.0) position used when there are no settings. In the example above, the restart finds hasUserPick true and the map returns to (52.5, 13.4).

Going through moveMapTo exposes a second problem. It truncates both coordinates with toInt and treats (0, 0) as null island, so a tap at (0.6, -0.4) would count as missing when it is shown again. The country lookup would then overwrite selectedAddress, or clear it if the lookup fails. A restored pick must not be lost that way, so moveMapTo has to know when it is showing one.

For a pick I narrow the test to exactly (0.0, 0.0). With a tap at (0.6, -0.4), the present condition is true and the country wins; under needsCountryFallback with isUserPick true it is false, and the camera goes to the tapped point. I keep the exact zero as missing because a resolved place without coordinates may well arrive as that value. Addresses that are not picks keep the toInt rule, so a device position that reads as zero still leads to the country. The address found there is recorded in screenAddress, because the user did not choose it.

The other way to lose a pick is a race. onItemClick and onEditorAction each add a fetch to compositeDisposable, and nothing removes an older one. If the user taps a suggestion and then taps the map before the fetch finishes, the result still reaches LocationResultConsumer and probably moves the map away. Two quick suggestion taps can likewise finish in the wrong order.

I keep the latest fetch in placeFetch and cancel it from cancelEarlierLookups whenever a newer pick is made. CompositeDisposable.remove both disposes the subscription and drops it from the container, so disposal in onDestroy still covers whatever is running. Calling clear on the container would be shorter, but compositeDisposable is public and may hold something else. The same function removes the queued searchRunnable, since a search typed before the pick could otherwise bring suggestions back afterwards. onEditorAction already removes it, and now onItemClick, a map tap and a successful my-location press do so as well.

Both suggestion handlers build the same subscription today, so fetchPick holds it once, with the same schedulers and the same two consumers. onEditorAction keeps its non-null assertion on placesSource, which is evaluated before fetchPick runs, so a null source still ends in the catch without cancelling anything. The my-location button cancels only when it has a usable fix; when it only shows the toast, there is no new pick and an earlier fetch may still finish. One thing to check is how the places sources behave when they are disposed in the middle of a request, because RxJava sends a late error to its global handler. Disposal in onDestroy already carries that risk, but it will now happen more often.

For callers, the intent contract stays the same. DialogChatInputView builds an Intent for SelectLocationActivity, and that keeps working. An address passed in the intent is a starting point and not a pick, so in manual mode the stored location still takes precedence over it on first start. Tracking also stays as it is, with source 1002 dispatched after positioning on every manual start.

Tests should pin down the restart case first: with a stored location of (48.2, 16.4) and a tap at (52.5, 13.4), selectedAddress stays at the tap after stop and start, and also after recreation. A screen without a tap should still take the stored location both times. A tap at (0.6, -0.4) should survive recreation, while an unpicked position that truncates to zero should still trigger the country lookup. Finally, with a PlacesSource whose fetch completes on demand, a map tap made before completion should mean that the result never reaches the consumer.

@@ -63,6 +63,7 @@
 import geocoding.GeocoderClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -121,6 +122,12 @@
      */
     var selectedAddress: SearchAddress? = null
     /**
+     * The instance that the screen itself last put into selectedAddress: from the intent, the
+     * stored manual location or the country fallback. Any other instance found there counts as
+     * the user's own pick, see hasUserPick.
+     */
+    private var screenAddress: SearchAddress? = null
+    /**
      * The delayed search task last posted by afterTextChanged, kept so the next edit or an editor
      * action can remove it from mainHandler before it runs.
      */
@@ -148,10 +155,14 @@
     var placesSource: PlacesSource? = null
 
     /**
-     * Holds the place-fetch subscriptions from onEditorAction and onItemClick and is disposed in
-     * onDestroy, which cancels any fetch still running.
+     * Holds the latest place fetch started by onEditorAction or onItemClick and is disposed in
+     * onDestroy, which cancels that fetch if it is still running.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The place fetch last added to compositeDisposable, kept so that a newer pick can cancel it.
+     */
+    private var placeFetch: Disposable? = null
     /**
      * Bound to the main looper, so the debounced search runnables run on the UI thread.
      */
@@ -229,9 +240,10 @@
             }
         }
 
-        // toInt truncates toward zero, so any point with both coordinates strictly between -1 and
-        // 1 counts; e.g. (0.6, -0.4) becomes (0, 0) and takes the fallback.
-        if (position.latitude.toInt() == 0 && position.longitude.toInt() == 0) {
+        // An explicit address other than selectedAddress is not the user's pick, even while one
+        // is held.
+        val isUserPick = hasUserPick() && (address == null || address === selectedAddress)
+        if (needsCountryFallback(position, isUserPick)) {
             // fallback for null island
             // try to center map on the user's country (network > locale)
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -245,6 +257,7 @@
             // failed lookup clears the earlier pick and the camera still goes to the near-zero
             // position.
             selectedAddress = mapController?.findAddressForCountry(countryCode)
+            screenAddress = selectedAddress
             if (selectedAddress != null) {
                 position = selectedAddress!!.toGeoPosition()
                 posCorrelated = true
@@ -253,6 +266,117 @@
 
         // Until onStart has created a map controller, nothing moves.
         mapController?.moveCamera(LatLng(position.latitude, position.longitude), posCorrelated)
+    }
+
+    /**
+     * Tells whether selectedAddress holds something the user chose, such as a map tap or the
+     * my-location button, and not an address that the screen placed there itself.
+     */
+    private fun hasUserPick(): Boolean =
+        selectedAddress != null && selectedAddress !== screenAddress
+
+    /**
+     * Decides whether a position is null island, for which moveMapTo shows the user's country.
+     * A user pick counts only at exactly (0.0, 0.0), so a real pick nearby stays where it is.
+     */
+    private fun needsCountryFallback(position: PeldarexGeoPosition, isUserPick: Boolean): Boolean =
+        if (isUserPick) {
+            position.latitude == 0.0 && position.longitude == 0.0
+        } else {
+            // toInt truncates toward zero, so any point with both coordinates strictly between -1
+            // and 1 counts; e.g. (0.6, -0.4) becomes (0, 0) and takes the fallback.
+            position.latitude.toInt() == 0 && position.longitude.toInt() == 0
+        }
+
+    /**
+     * Positions the map in manual mode. This runs on every start, so the user's pick comes first;
+     * the stored manual location and the default position are only starting points for a screen
+     * on which nothing has been picked yet.
+     */
+    private fun positionManualMode() {
+        when {
+            hasUserPick() -> moveMapTo(selectedAddress)
+            // A stored manual location is used only when set and neither coordinate is exactly
+            // 0.0; e.g. latitude 0.0 with longitude 12.5 falls through to the default position.
+            manualLocation.isSet && manualLocation.latitude != 0.0 &&
+                manualLocation.longitude != 0.0 -> showStoredManualLocation()
+            else -> showDefaultPosition()
+        }
+    }
+
+    /**
+     * Selects the stored manual location. Its title and city/country text are copied onto the
+     * address, so they are saved with it in onSaveInstanceState.
+     */
+    private fun showStoredManualLocation() {
+        val pos = PeldarexGeoPosition(manualLocation.latitude, manualLocation.longitude)
+        val stored = SearchAddress(pos)
+        stored.isCustom = true
+        stored.title = manualLocation.title
+        stored.cityCountry = manualLocation.cityCountry
+        selectedAddress = stored
+        screenAddress = stored
+        searchResultListener?.showLocation(pos, manualLocation.title, manualLocation.cityCountry, true)
+    }
+
+    /**
+     * Moves the map to the default position from the settings or, when that is not valid, to the
+     * configured country.
+     */
+    private fun showDefaultPosition() {
+        val combinedSettings = ErrorDisplayUtils.from(this).settingsHolder.combinedSettings
+        // A missing default coordinate counts as 0. Without settings the position is
+        // (30000.0, 30000.0), outside the ±90/±180 coordinate ranges.
+        val tmpPos: PeldarexGeoPosition = combinedSettings?.getDefaultLoc()
+            ?.let { defaultLoc ->
+                PeldarexGeoPosition(
+                    BigDecimalUtils.orZero(defaultLoc[0]),
+                    BigDecimalUtils.orZero(defaultLoc[1])
+                )
+            } ?: PeldarexGeoPosition(30000.0, 30000.0)
+
+        // A valid default is passed to moveMapTo as an explicit address, so it wins over a
+        // selectedAddress that came with the intent.
+        if (tmpPos.isValid()) {
+            moveMapTo(SearchAddress(tmpPos))
+        } else {
+            val country = ErrorDisplayUtils.from(this).country()
+            // A Locale with an empty language gives the country's display name in the default
+            // locale, e.g. "DE" becomes "Germany" on an English device; that name, not the code,
+            // goes to findAddressForCountry, and an empty name moves nothing.
+            val locationCountry = Locale("", country).displayCountry
+            if (!TextUtils.isEmpty(locationCountry)) {
+                moveMapTo(mapController?.findAddressForCountry(locationCountry))
+            }
+        }
+    }
+
+    /**
+     * Drops the queued search and the running place fetch. Every new pick calls this, so nothing
+     * that was started before the pick can replace it afterwards.
+     */
+    private fun cancelEarlierLookups() {
+        searchRunnable?.also { mainHandler.removeCallbacks(it) }
+        // remove also disposes the fetch
+        placeFetch?.also { compositeDisposable.remove(it) }
+        placeFetch = null
+    }
+
+    /**
+     * Resolves a chosen suggestion on the I/O scheduler, replacing any earlier fetch. The result
+     * goes to the first LocationResultConsumer on the main thread, an error to the second.
+     */
+    private fun fetchPick(source: PlacesSource, suggestion: Suggestion) {
+        cancelEarlierLookups()
+        val fetch = source.fetchPlace(suggestion)
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LocationResultConsumer(this, 2),
+                LocationResultConsumer(this, 3)
+            )
+        compositeDisposable.add(fetch)
+        placeFetch = fetch
     }
 
     /**
@@ -371,6 +495,12 @@
             )
         }
 
+        // Unless the saved state marks the address as the user's pick, it came from the intent or
+        // was placed by the screen before it was recreated.
+        if (savedInstanceState?.getBoolean("search.user_pick", false) != true) {
+            screenAddress = selectedAddress
+        }
+
         // Outside manual mode the allow-location row is hidden, though its click subscription
         // below is still created.
         if (!isManualLocation) {
@@ -451,7 +581,8 @@
 
     /**
      * Runs on every start, so a fresh MapController replaces the previous one and manual-mode
-     * positioning is repeated each time the screen comes back.
+     * positioning is repeated each time the screen comes back; once the user has picked
+     * something, it returns to that pick.
      */
     override fun onStart() {
         super.onStart()
@@ -490,56 +621,7 @@
                 }
             }
 
-            // A stored manual location is used only when set and neither coordinate is exactly
-            // 0.0; e.g. latitude 0.0 with longitude 12.5 falls through to the default position.
-            if (manualLocation.isSet && manualLocation.latitude != 0.0 &&
-                manualLocation.longitude != 0.0
-            ) {
-                val pos = PeldarexGeoPosition(
-                    manualLocation.latitude,
-                    manualLocation.longitude
-                )
-                selectedAddress = SearchAddress(pos)
-                selectedAddress?.isCustom = true
-                selectedAddress?.title = manualLocation.title
-                selectedAddress?.cityCountry = manualLocation.cityCountry
-                // The stored title and city/country text are copied onto the pick, so they are
-                // saved with it in onSaveInstanceState.
-                searchResultListener?.showLocation(pos, manualLocation.title, manualLocation.cityCountry, true)
-            } else {
-                val combinedSettings = ErrorDisplayUtils.from(this).settingsHolder.combinedSettings
-                // A missing default coordinate counts as 0. Without settings the position is
-                // (30000.0, 30000.0), outside the ±90/±180 coordinate ranges.
-                val tmpPos: PeldarexGeoPosition = combinedSettings?.getDefaultLoc()
-                    ?.let { defaultLoc ->
-                        PeldarexGeoPosition(
-                            BigDecimalUtils.orZero(
-                                defaultLoc[0]
-                            ), BigDecimalUtils.orZero(
-                                defaultLoc[1]
-                            )
-                        )
-                    } ?: PeldarexGeoPosition(
-                    30000.0,
-                    30000.0
-                )
-
-                // A valid default is passed to moveMapTo as an explicit address, so it wins over
-                // any selectedAddress.
-                if (tmpPos.isValid()) {
-                    moveMapTo(SearchAddress(tmpPos))
-                } else {
-                    val country = ErrorDisplayUtils.from(this).country()
-                    // A Locale with an empty language gives the country's display name in the
-                    // default locale, e.g. "DE" becomes "Germany" on an English device; that name,
-                    // not the code, goes to findAddressForCountry, and an empty name moves
-                    // nothing.
-                    val locationCountry = Locale("", country).displayCountry
-                    if (!TextUtils.isEmpty(locationCountry)) {
-                        moveMapTo(mapController?.findAddressForCountry(locationCountry))
-                    }
-                }
-            }
+            positionManualMode()
             // Manual mode always tracks source 1002; other callers pass theirs through
             // EXTRA_TRACKING_SOURCE.
             trackLocationSource(1002)
@@ -555,10 +637,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // selectedAddress is stored only when set, the search text always; onCreate reads both
-        // keys back.
+        // selectedAddress is stored only when set, together with whether the user picked it; the
+        // search text is stored always. onCreate reads all three keys back.
         if (selectedAddress != null) {
             outState.putParcelable("search.position", selectedAddress)
+            outState.putBoolean("search.user_pick", hasUserPick())
         }
         outState.putString("instance_search_term", binding.locationAutocomplete.text.toString())
     }
@@ -593,10 +676,10 @@
     }
 
     /**
-     * Resolves the first suggestion in the adapter the same way onItemClick does, then closes the
-     * drop-down and cancels any pending debounced search. A missing adapter, an empty list or a
-     * null placesSource throws into the catch, so the action then has no effect; false is returned
-     * in every case, leaving the editor's default handling in place.
+     * Resolves the first suggestion in the adapter the same way onItemClick does, which also
+     * cancels any pending debounced search, then closes the drop-down. A missing adapter, an empty
+     * list or a null placesSource throws into the catch, so the action then has no effect; false
+     * is returned in every case, leaving the editor's default handling in place.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         try {
@@ -605,20 +688,8 @@
             if (suggestion != null) {
                 // The adapter holds suggestions: the first one is fetched as a tap on it is in
                 // onItemClick.
-                compositeDisposable.add(
-                    placesSource!!.fetchPlace(suggestion as Suggestion)
-                        .subscribeOn(schedulerProvider.ioScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            LocationResultConsumer(this@SelectLocationActivity, 2),
-                            LocationResultConsumer(this@SelectLocationActivity, 3)
-                        )
-                )
+                fetchPick(placesSource!!, suggestion as Suggestion)
                 binding.locationAutocomplete.dismissDropDown()
-
-                // Removes a search queued by the last keystroke so it does not run after the
-                // choice.
-                searchRunnable?.also { mainHandler.removeCallbacks(it) }
 
                 O_2.f0(this, binding.locationAutocomplete)
             }
@@ -633,22 +704,14 @@
         // The cast assumes the adapter holds Suggestion items; the resolved place and any error
         // reach LocationResultConsumer on the main thread, with the second consumer taking errors.
         val clickedItem = parent.getItemAtPosition(position) as Suggestion
-        placesSource?.apply {
-            compositeDisposable.add(
-                fetchPlace(clickedItem)
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        LocationResultConsumer(this@SelectLocationActivity, 2),
-                        LocationResultConsumer(this@SelectLocationActivity, 3)
-                    )
-            )
-        }
+        placesSource?.also { fetchPick(it, clickedItem) }
     }
 
     // GoogleMap.OnMapClickListener implementation
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onMapClick(latLng: LatLng) {
+        // A suggestion still being resolved, or a search still queued, is older than this tap.
+        cancelEarlierLookups()
         // A map tap becomes a custom pick at the exact tapped coordinates.
         selectedAddress = SearchAddress(PeldarexGeoPosition(latLng.latitude, latLng.longitude))
         selectedAddress?.isCustom = true
@@ -676,6 +739,8 @@
         } else {
             selectedAddress = SearchAddress(pos)
             selectedAddress?.isCustom = false
+            // Only a usable fix is a new pick, so only then are earlier lookups dropped.
+            cancelEarlierLookups()
         }
         // Returning false lets the map's default my-location behavior run as well.
         return false
